The heart-rate result screen lists five bands and marks the one the reading falls in, but it only ever shows the description of that band. The other four descriptions already ship with the app, yet a user comparing bands cannot read them here, because tapping a band does nothing. Tapping a band's row should show its description in the place where the current one appears. For any band other than the reading's own, the band's label should come first, so the text is not mistaken for a verdict on this reading. The marking must stay on the reading's band, and tapping that row brings back the original text.

The `when` on `record!!.heartRate` picks one of five bands, writes that band's description into `scoreDes` and marks the band's row, icon and label as checked. That happens once, while the views are built. `onClick` handles only the save button, as its comment says, so a tap on a row has no effect. Someone with a reading of 120 sees the third band's text and cannot find out what the neighbouring bands mean.

All the text this needs already exists as string resources, `heart_rate_des_one` to `heart_rate_des_five`, and each row has its own id. The activity is also already the `OnClickListener` for the save button. So I can register `this` on the five rows and dispatch on `view?.id` in `onClick`, without new layouts, strings or listener classes. The registration goes just before the save button is looked up, which is ahead of the note handling. The rows therefore become tappable whether or not the reading has a note.

The main risk is a misleading screen. If tapping the first row simply replaced the description, the screen would show 120 next to text meant for a much lower reading, with nothing to say that the text is about another band. Moving the checked marking to the tapped row would be worse, because the marking tells the user where the reading lies. I leave the marking alone and put the tapped band's label, taken from its `txt_type_des_...` view, on a line above the description. For the reading's own band I show the bare description, exactly as the screen opens.

To tell the reading's own row from the others I read `isActivated` on the tapped row. Marking a band activates its row, and nothing in the tap handling changes that state, so it is a reliable record of which band was chosen. The alternative is to compare the reading with the band limits again, but that would put a second copy of ranges such as 0..89 and 118..135 in the class, and the two copies could drift apart. Since the marking now has a second reader, the comment above the `when` should say so.

Take a reading of 120, which falls in 118..135. Today the screen shows `heart_rate_des_three`, and a tap on `ll_one` leaves it there. With the new handling, that tap shows the text of `txt_type_des_one`, a line break and then `heart_rate_des_one`, while `ll_three` stays activated. A tap on `ll_three` then shows `heart_rate_des_three` without a label. With a reading of 70, which is in 0..89, the roles change: `ll_one` gives its description alone, and `ll_three` gives its label followed by its description.

Saving has to work as before. The row dispatch comes first in `onClick`, and the `view == saveButton` check still follows it. The save button's id matches none of the row branches, so a save goes straight to the existing block, and a row tap never enters that block and so never closes the screen. A null `view` also matches no branch, which is why the `!!` inside the branches is safe. A half-typed note is untouched by a row tap, because only the description view is written.

The tapped description is not kept when the activity is recreated. The screen then opens on the reading's own band again, which I think is the right default for a temporary look at another band. The history screen starts this one with the delete option and the monitor screen starts it without, and both get tappable rows because the behaviour does not depend on that flag. What still has to be checked on a device is that `txt_des` has room for one more line, and that no child view inside a row takes the touch first. Both are probably fine.

A test should open a reading of 120, tap `ll_one`, and check that the description holds the label and the first band's text while `ll_three` is still activated and `ll_one` is not. It should then tap `ll_three` and expect exactly the text the screen opened with. Running the first tap on a reading without a note is worthwhile too, since it pins the registration ahead of the note handling. One more case should tap a row, then save, and check that the typed note is still stored.

@@ -82,7 +82,8 @@
         val scoreDes = findViewById<TextView>(R.id.txt_des)
         // The reading picks one of five bands, and each band marks its own row, icon and label as
         // checked. For example, 120 falls in 118..135, the third band. Anything below 0 or above
-        // 153 goes to the fifth.
+        // 153 goes to the fifth. The row stays activated for as long as the screen is open, and
+        // showBandDescription reads that to recognise the reading's own band.
         when(record!!.heartRate) {
             in 0..89 -> {
                 scoreDes.text = getString(R.string.heart_rate_des_one)
@@ -114,6 +115,12 @@
                 findViewById<View>(R.id.img_type_des_five)!!.isActivated = true
                 findViewById<TextView>(R.id.txt_type_des_five).setTextColor(resources.getColor(R.color.heart_rate_checked_text))
             }
+        }
+
+        // Every row can be tapped to read its band's description, not only the reading's own.
+        val rowIds = intArrayOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five)
+        for (rowId in rowIds) {
+            findViewById<View>(rowId)!!.setOnClickListener(this)
         }
 
         saveButton = findViewById<Button>(R.id.btn_save)
@@ -163,8 +170,22 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the save button is handled. The note is written before the save is reported and the
-        // screen closed.
+        // A tap on a band's row only changes the description text.
+        when (view?.id) {
+            R.id.ll_one ->
+                showBandDescription(view!!, R.id.txt_type_des_one, R.string.heart_rate_des_one)
+            R.id.ll_two ->
+                showBandDescription(view!!, R.id.txt_type_des_two, R.string.heart_rate_des_two)
+            R.id.ll_three ->
+                showBandDescription(view!!, R.id.txt_type_des_three, R.string.heart_rate_des_three)
+            R.id.ll_four ->
+                showBandDescription(view!!, R.id.txt_type_des_four, R.string.heart_rate_des_four)
+            R.id.ll_five ->
+                showBandDescription(view!!, R.id.txt_type_des_five, R.string.heart_rate_des_five)
+        }
+
+        // For the save button, the note is written before the save is reported and the screen
+        // closed.
         if (view == saveButton) {
             noteEdit?.let {
                 val note = noteEdit!!.text
@@ -179,6 +200,21 @@
         }
     }
 
+    /**
+     * Shows the description of the band whose row was tapped. Any band but the reading's own gets
+     * its label on a line above, so the text is not taken for a verdict on this reading.
+     */
+    private fun showBandDescription(row: View, labelId: Int, descriptionId: Int) {
+        val scoreDes = findViewById<TextView>(R.id.txt_des)
+        val description = getString(descriptionId)
+        if (row.isActivated) {
+            scoreDes.text = description
+        } else {
+            val label = findViewById<TextView>(labelId).text
+            scoreDes.text = "$label\n$description"
+        }
+    }
+
     override fun onNavigationClick() {
         finish()
     }
